Cached images do not really expire. The class promises that an entry whose ttlMs has passed counts as absent, but that holds only while the bitmap is still in memory. Once it has been evicted, or the app has restarted, the PNG on disk is read back with a brand new default lifetime however old it is, and its path is handed out without any age check. Images replaced on the server can therefore stay outdated indefinitely. An image should keep the expiry it was stored with, on disk as in memory, and files already cached should remain usable until they are too old.

The comment on the class makes a plain promise: an entry whose ttlMs has passed counts as absent. In get, that promise is checked only against what memoryCache returns. If the bitmap is there and isExpired says so, the entry and its file both go. If the bitmap is not there, the code falls through to the file and decodes it, asking only whether it exists.

The cause of the trouble is the value given to the entry rebuilt from disk. Its ttlMs becomes the current time plus DEFAULT_TTL_MS, so the lifetime starts again at every read from disk. Any image that drops out of the memory cache before its time is up, or any process start, renews it. The expiry that came with the entry in put is written nowhere, so by then nothing is left to compare against.

getCachedFilePathForKey has the same hole in a simpler form: it returns the path whenever the file exists. The resource loaders call it alongside get to fill the path of each image, so both answers have to follow the same rule. If only get learned about age, a resource could still be pointed at a file that the cache regards as gone.

Some numbers make it concrete. Suppose DEFAULT_TTL_MS were 3,600,000, and an entry is put at time 10,000,000 with ttlMs 10,600,000. The bitmap is then evicted and get is called at 20,000,000. Today the file is decoded and returned with ttlMs 23,600,000, although it should have been absent for a long while, and the path lookup gives the path as well. With the expiry kept, the file is found to have run out at 10,600,000, get deletes it and returns null, and the path lookup gives null too.

The second case is a read that is still in time. With the same entry evicted and get called at 10,300,000, today's result carries ttlMs 13,900,000. It should carry 10,600,000, the moment it was stored with, give or take the precision of the file system. The bitmap is returned in both cases; only its remaining life differs.

The expiry needs a place that survives a restart. A sidecar file or an index would work, but it would add a second thing to keep in step with the images. The modification time of the PNG is already there, goes away with the file, and leaves the image data alone. I could store the expiry in it directly, but every file cached so far carries the time it was written, and all of them would look expired at once. So I define the expiry of a file as its modification time plus DEFAULT_TTL_MS, and date the file in put to ttlMs minus DEFAULT_TTL_MS. Files from before then simply live for the default time counted from when they were written, which is a sensible reading of them.

Dating has to come after the output stream is closed, because writing sets the modification time itself. It must also be skipped when the write throws: if the stream could not be opened over an older file, that older image would otherwise be given the new entry's lifetime. Leaving put from the catch block after the existing log line covers that.

A ttlMs no greater than DEFAULT_TTL_MS cannot be a real present-day moment, and subtracting would give zero or less; setLastModified throws on negative values. In that case I leave the file with its time of writing, so its path remains available for the default period. If the platform refuses to set the time, the effect is the same and the failure is logged in the style used for a file that cannot be deleted. A file system that stores whole seconds can bring the expiry forward by less than a second, which I accept.

In get, the expired file should be deleted just as the expired memory entry's file is, so that deletion is worth sharing. The expired case and the decoding case have to be alternatives, not two checks in sequence: if deletion fails the file still exists, and a second existence check would bring it straight back. The path lookup only reports null and deletes nothing, since a question about a path should not alter the cache.

Callers will notice one thing: get and getCachedFilePathForKey can return null for an image that is on disk but too old. Both already return null for an image that is not cached, so the callers probably fetch it again, as they would for any miss. After an update, files older than the default lifetime will be fetched once more, which is precisely the point.

A test should put an entry with a short but future ttlMs, force it out of memory, and check that get returns the bitmap with nearly the same ttlMs. It should then cover a file whose modification time lies further back than DEFAULT_TTL_MS, expecting null from both methods and the file gone after get. A file written just now with no special dating should still be found, which pins down the handling of images cached earlier.

@@ -15,7 +15,8 @@
 /**
  * The SDK's image cache: downloaded bitmaps stay in memory (MemoryLruCache, by their byte size) and as PNG files in
  * the app's cache folder, one file a URL, so that a resource can name the cached path of each of its images.
- * An entry whose ttlMs has passed counts as absent.
+ * An entry whose ttlMs has passed counts as absent, in memory and on disk alike. The expiry of a file is its
+ * modification time plus ICache.DEFAULT_TTL_MS; put dates the file so that this gives the ttlMs of its entry.
  */
 public class ImageCacheManger {
     private static final String TAG = "ImageCacheManger";
@@ -44,25 +45,50 @@
         return cacheDir == null || key == null ? null : new File(cacheDir, HashUtils.md5(key) + ".png");
     }
 
+    private static long expiryOf(File file) {
+        return file.lastModified() + ICache.DEFAULT_TTL_MS;
+    }
+
+    private static boolean hasExpired(File file) {
+        return System.currentTimeMillis() > expiryOf(file);
+    }
+
+    /**
+     * Dates the file so that expiryOf gives this moment. Where the moment is too early for that, or the date cannot
+     * be set, the file keeps the time it was written and so lives for the default time.
+     */
+    private static void stampExpiry(File file, long expiryMs) {
+        long modifiedMs = expiryMs - ICache.DEFAULT_TTL_MS;
+        if (modifiedMs > 0 && !file.setLastModified(modifiedMs)) {
+            LogClient.e(TAG, "cannot date " + file);
+        }
+    }
+
+    private static void deleteStale(File stale) {
+        if (stale != null && stale.exists() && !stale.delete()) {
+            LogClient.e(TAG, "cannot delete " + stale);
+        }
+    }
+
     public ICache.Entry<Bitmap> get(String key) {
         ICache.Entry<Bitmap> entry = memoryCache.get(key);
         if (entry != null && entry.isExpired()) {
             memoryCache.remove(key);
-            File stale = fileFor(key);
-            if (stale != null && stale.exists() && !stale.delete()) {
-                LogClient.e(TAG, "cannot delete " + stale);
-            }
+            deleteStale(fileFor(key));
             entry = null;
         }
         if (entry == null) {
             File file = fileFor(key);
-            if (file != null && file.exists()) {
+            if (file != null && file.exists() && hasExpired(file)) {
+                deleteStale(file);
+            } else if (file != null && file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     entry = new ICache.Entry<>();
                     entry.data = bitmap;
                     entry.length = (int) file.length();
-                    entry.ttlMs = System.currentTimeMillis() + ICache.DEFAULT_TTL_MS;
+                    // the life it has left, not a new one
+                    entry.ttlMs = expiryOf(file);
                     memoryCache.put(key, entry);
                 }
             }
@@ -85,15 +111,18 @@
                 entry.data.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 LogClient.e(TAG, e.getMessage());
+                return;
             }
+            // only once the stream is closed, as writing sets the modification time
+            stampExpiry(file, entry.ttlMs);
         }
     }
 
     /**
-     * The file that holds the image of this URL, or null when it is not cached.
+     * The file that holds the image of this URL, or null when it is not cached or has expired.
      */
     public String getCachedFilePathForKey(String key) {
         File file = fileFor(key);
-        return file != null && file.exists() ? file.getPath() : null;
+        return file != null && file.exists() && !hasExpired(file) ? file.getPath() : null;
     }
 }
